Tapping an attached image opens a full-screen viewer that holds only that one picture. Someone checking an application with several scans has to close the viewer, find the next row and tap again for each one, which makes comparing pages slow. Let the viewer swipe through all the images in the same list, in row order, opening on the one that was tapped. PDFs and other documents must stay out of it and keep opening as they do now. A file attached twice need only appear once, and a picture that is not in the list should still open alone.

The image branch of viewFile builds a fresh ArrayList, adds one address made from the fileUrl argument, and starts the viewer at position 0. The viewer already accepts a list and a start position, so swiping is something it is ready to do; it simply never receives more than one entry. The need is therefore about what goes into that list and which index it opens on, not about a different viewer or a new screen.

The adapter has everything required, because datalist holds the records behind the rows. I can collect the stored names of the images from it at the moment of the tap. Collecting at tap time, instead of keeping a second list in step with datalist, means there is nothing to refresh when the list is reassigned, and walking a short list of attachments once per tap costs very little.

To decide which records are images, I need the same extension rule that onBind applies. Today that rule sits inline in onBind: it starts from an empty string and, when the name is neither null nor empty, takes the text after the last dot and lowercases it. Writing it out a second time would invite the two to drift, and a row could then show a thumbnail while missing from the viewer. I move it into a small private function, extensionOf, which onBind calls and the collecting function imageNames calls too. The results for onBind are the same: a missing name still gives an empty extension, and a name with no dot still comes back whole, in lowercase. The comment on isImage credits onBind with the lowercasing, so it has to point at the new function instead.

The alternative I considered is passing the row position into viewFile. That position counts PDFs and other documents as well, so it would have to be translated to an index among the images anyway, and it would alter the parameters of a public function. Looking up the stored name with indexOf keeps viewFile(extension, fileUrl) exactly as it is, so any code that calls it directly still compiles. What such a caller would notice is that the viewer may now hold more pictures than the one it asked for.

Take a list whose names are "site.jpg", "plan.pdf" and "Front.PNG", and a tap on the last one. Its extension is "png" under both the present and the new code. At present the viewer receives one address, for "Front.PNG", at position 0. With the change, the names collected are "site.jpg" and "Front.PNG", indexOf returns 1, and the viewer opens on "Front.PNG" with "site.jpg" one swipe back. For "plan.pdf" the extension is "pdf", so it is never collected, and viewing it does not reach the image branch.

Two records can carry the same stored name. indexOf would always find the first copy, so a tap on the second would open among the wrong neighbours. Applying distinct to the names avoids that ambiguity, and since both records lead to the same address, nothing viewable is lost. If the name is absent from the list, perhaps because the list was replaced just before the tap landed, indexOf gives -1. In that case I fall back to a list with only the requested picture at position 0, which is precisely what happens today.

The application detail screen and the proprietor and qualified detail adapters each construct their own ImagesAdapter. As the pictures come from that instance's datalist, swiping stays within one group of attachments and does not wander into another person's files. None of those constructions needs to change.

A test should pin down the mixed list above, checking both the order of the addresses and the start index, along with a repeated name, a record whose name is null, and a name that is not in the list. The header comment and the one on viewFile also need to describe the wider viewer, since the latter currently promises just one picture.

@@ -3,7 +3,8 @@
  * over the network with Picasso, or shows a PDF or generic document icon, and offers view and
  * download actions. Assigning datalist refreshes the list, and onBindViewHolder hands each record
  * to the view holder. The view holder takes a lowercase extension from the file name, and that
- * extension picks both the thumbnail and what viewFile does when tapped. downloadFile queues the
+ * extension picks both the thumbnail and what viewFile does when tapped. Tapping an image opens a
+ * viewer that swipes through all the images in the list. downloadFile queues the
  * file with the system DownloadManager. Every remote path is one fixed upload base URL followed by
  * the stored file name.
  */
@@ -67,14 +68,7 @@
         fun onBind(category: ApplicationModel.ApplicationListObject.ApplicationFile) {
             // The label counts from 1, so the first row reads "1: " followed by the type name.
             binding.imageName.text=(adapterPosition+1).toString()+": "+category.fileTypeName
-            var ext = ""
-            val file = category.fileName
-            if (!file.isNullOrEmpty()) {
-                 // Takes the text after the last dot, for example "Scan.PDF" gives "pdf". A name
-                 // with no dot has lastIndexOf -1, so the whole name is used, and "readme" becomes
-                 // an extension that matches neither the image nor the pdf branch.
-                 ext = file.substring(file.lastIndexOf(".") + 1).lowercase()
-            }
+            val ext = extensionOf(category.fileName)
             // Only image extensions are loaded from the server. If the load fails, Picasso shows
             // the no_image_found drawable, and fit() scales the bitmap to the view's measured
             // size.
@@ -121,7 +115,25 @@
         }
     }
     /**
-     * Matches only the exact lowercase extensions listed, which is why onBind lowercases the
+     * Takes the text after the last dot in lowercase, for example "Scan.PDF" gives "pdf". A name
+     * with no dot is used whole, so "readme" matches neither the image nor the pdf branch. A
+     * missing name gives an empty extension.
+     */
+    private fun extensionOf(fileName: String?): String {
+        if (fileName.isNullOrEmpty()) return ""
+        return fileName.substring(fileName.lastIndexOf(".") + 1).lowercase()
+    }
+    /**
+     * Stored names of the images in datalist, in row order. Documents are left out, and a file
+     * attached twice is listed once.
+     */
+    private fun imageNames(): List<String> {
+        return datalist.mapNotNull { it.fileName }
+            .filter { isImage(extensionOf(it)) }
+            .distinct()
+    }
+    /**
+     * Matches only the exact lowercase extensions listed, which is why extensionOf lowercases the
      * extension first.
      */
     fun isImage(extension: String): Boolean{
@@ -156,7 +168,8 @@
         downloadManager.enqueue(request)
     }
     /**
-     * Images open in a full-screen viewer holding just this one picture. Every other extension,
+     * Images open in a full-screen viewer that starts on this picture and swipes through all the
+     * images in datalist. A picture that is not in datalist opens alone. Every other extension,
      * PDF included, is handed to whatever app handles an ACTION_VIEW of the web URL.
      */
     fun viewFile(extension: String, fileUrl: String)
@@ -165,10 +178,18 @@
         when (extension) {
             "jpg" ,"pjp" ,"png" ,"svg" ,"jfif","jpeg","webp","pjpeg" ->
             {
+                var names = imageNames()
+                var startPosition = names.indexOf(fileUrl)
+                if (startPosition == -1) { // not in the current list, so show it alone
+                    names = listOf(fileUrl)
+                    startPosition = 0
+                }
                 var myPictureList1 = ArrayList<String>()
-                myPictureList1.add("https://files.example/Uploads/Applications/" + fileUrl)
+                for (name in names) {
+                    myPictureList1.add("https://files.example/Uploads/Applications/" + name)
+                }
                 ImageViewer.Builder(activity, myPictureList1)
-                    .setStartPosition(0)
+                    .setStartPosition(startPosition)
                     .show()
             }
             else -> {
